The signup screen can watch the validity of each input and a loading flag, but nothing says where the form as a whole stands. Anyone who needs that must combine the two holders by hand and decide what a missing snapshot means. Please have the signup view model offer one read-only observable status that tells apart a form not checked yet, one with invalid input, one that is ready, and one that is loading, with loading taking precedence. Observers should hear only real changes of status. The existing holders and constructor must keep working as they do today.

The view model holds three separate LiveData objects. fieldsValidity carries a snapshot of four flags, isLoading carries a Boolean, and uiState carries Unit. Each is useful by itself, but a question such as "is the form ready?" needs the first two together. Today that answer has to be worked out by whoever asks, and the rule for it is written down nowhere in this class.

The rule is less obvious than it looks because of how the holders start. The constructor creates fieldsValidity with no value and isLoading with false. A fresh screen therefore has a null snapshot, which is neither valid nor invalid. Code that treats null as invalid would report errors before anything has been checked, and code that treats it as valid would claim a readiness nobody has established. I know that SignUpClickListener is what assigns the snapshot, so the null state probably lasts until the first press of the signup button. That makes it an ordinary state deserving its own name, and also means a plain "can submit" Boolean would be a trap: a button bound to it could never be pressed the first time.

So I want an enum with four values: UNCHECKED, INVALID, READY and LOADING. Loading is tested first, because while work is running the validity of the inputs is not what the screen needs to act on. After that comes the null snapshot, and only then the flags. I call the last value LOADING and not something about submission, since the flag says only that something is loading, and I should not promise more than it does.

The check that all four flags hold belongs on SignupFieldsValidity, since that class owns the flags. If a fifth input is ever added, the condition sits beside the field it has to include. The mapping to a status goes into a static method on the enum that takes the snapshot and the loading value as arguments. It touches no LiveData, so it can be checked with plain values and no lifecycle set up around it.

For the observable itself, MediatorLiveData fits: it comes from the same lifecycle library and listens to several sources. The alternative is to have every writer of fieldsValidity or isLoading also update a third holder. Those writers live outside this class, for example BooleanStateSetter assigns isLoading directly, so one forgotten call would leave the status wrong. Deriving it from the sources means no writer has to change. I expose it as LiveData and not as the mutable type, because a value that follows from two others should not invite being set from elsewhere.

Both sources should lead to the same refresh, which reads the current value of each holder instead of relying on the value delivered to the callback. This matters when an observer becomes active late. Suppose the snapshot is fully valid and loading is already true. The callback for fieldsValidity runs first, and if it looked only at its own value it would announce READY for a moment before LOADING replaced it. Reading both gives LOADING straight away, and the second callback computes the same status, which the refresh then drops because it equals the current one.

Some concrete values show the difference. With a fresh instance, fieldsValidity.getValue() is null and isLoading.getValue() is false; today an observer of isLoading learns false and nothing more. With the new status, its first active observer receives UNCHECKED. If a snapshot then arrives with nameValid, emailValid and passwordValid true and termsAccepted false, today's observers get those four flags to interpret, while the status moves to INVALID. A following snapshot with all four true gives READY, setting isLoading to true gives LOADING, and setting it back to false returns READY. A second identical valid snapshot still reaches observers of fieldsValidity but causes no new status.

There is one limit worth stating in the comment on the field. A mediator follows its sources only while it has an active observer, so getValue returns null before anyone observes and can lag behind once nobody does. I considered setting UNCHECKED in the constructor, but setValue insists on the main thread, which would put a new demand on constructing this class. It would also gain little, because isLoading already has a value and triggers the first computation as soon as somebody observes.

Existing users should notice nothing. The three holders keep their types and starting values, the constructor signature is the same, and the analytics event is still tracked at the same point, ahead of any of the LiveData setup. The comment at the top counts three holders and describes their starting values, so it has to be brought up to date as well.

Tests should pin the mapping first: null snapshot with false, null snapshot with true, each single flag false on its own, all flags true, and all flags true while loading. A second group should observe the derived holder and assert the exact sequence of statuses, including that a repeated snapshot adds nothing and that a late observer with loading already on sees LOADING alone. Those need LiveData's main-thread work to run synchronously in the test.

@@ -1,13 +1,15 @@
 /*
  * View model for the signup screen, built from an account API, a device source and a brands view,
- * all kept in public fields. It exposes three LiveData holders: a validity snapshot for each
- * input, a loading flag and a Unit-valued UI-state signal. Each construction tracks one
- * signup-started analytics event. Loading then starts as false, while validity and UI state start
- * without a value.
+ * all kept in public fields. It exposes three mutable LiveData holders: a validity snapshot for
+ * each input, a loading flag and a Unit-valued UI-state signal. A fourth, read-only one derives the
+ * state of the whole form from validity and loading. Each construction tracks one signup-started
+ * analytics event. Loading then starts as false, while the others start without a value.
  */
 package signup;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.account.AccountApi;
@@ -36,6 +38,11 @@
      * Unit carries no data, so an emission here only signals that something happened.
      */
     public final MutableLiveData<Unit> uiState;
+    /**
+     * Derived from fieldsValidity and isLoading, and only kept current while it is observed.
+     * getValue returns null before the first active observer and may lag once there is none.
+     */
+    public final LiveData<SignupFormState> formState;
 
     @StabilityInferred(parameters = 1)
     public static final class SignupFieldsValidity {
@@ -49,6 +56,10 @@
             this.emailValid = emailValid;
             this.passwordValid = passwordValid;
             this.termsAccepted = termsAccepted;
+        }
+
+        public final boolean allValid() {
+            return this.nameValid && this.emailValid && this.passwordValid && this.termsAccepted;
         }
 
         public final boolean equals(Object obj) {
@@ -75,6 +86,30 @@
         }
     }
 
+    /**
+     * Where the form as a whole stands, as opposed to each single input.
+     */
+    public enum SignupFormState {
+        /** No validity snapshot has been set yet. */
+        UNCHECKED,
+        /** The latest snapshot has at least one invalid input. */
+        INVALID,
+        /** Every input in the latest snapshot is valid. */
+        READY,
+        /** The loading flag is set, whatever the snapshot says. */
+        LOADING;
+
+        static SignupFormState of(SignupFieldsValidity fieldsValidity, Boolean isLoading) {
+            if (Boolean.TRUE.equals(isLoading)) {
+                return LOADING;
+            }
+            if (fieldsValidity == null) {
+                return UNCHECKED;
+            }
+            return fieldsValidity.allValid() ? READY : INVALID;
+        }
+    }
+
     public SignupViewModel(AccountApi authRepository, DeviceSource analytics, BrandsView signupUseCase) {
         this.authRepository = authRepository;
         this.analytics = analytics;
@@ -86,5 +121,17 @@
         this.uiState = new MutableLiveData<>();
         // Only isLoading gets a starting value, so its observers see false at once.
         this.isLoading = new MutableLiveData<>(Boolean.FALSE);
+        MediatorLiveData<SignupFormState> formState = new MediatorLiveData<>();
+        formState.addSource(this.fieldsValidity, fields -> refreshFormState(formState));
+        formState.addSource(this.isLoading, loading -> refreshFormState(formState));
+        this.formState = formState;
+    }
+
+    private void refreshFormState(MediatorLiveData<SignupFormState> target) {
+        // Reads both holders whichever one changed, so no state is built from only half of them.
+        SignupFormState next = SignupFormState.of(this.fieldsValidity.getValue(), this.isLoading.getValue());
+        if (next != target.getValue()) {
+            target.setValue(next);
+        }
     }
 }
